The column layout of the structured writer is fixed at 25 characters per column. Output with short values, such as narrow numeric fields, wastes a lot of horizontal space, and longer values that exceed 25 characters push later columns out of line. Callers should be able to choose the column width for each writer. The current 25-character default should stay as it is for everyone who does not change it.

Today the padding in convertColumns is tied to the COLUMN_WIDTH constant in three spots. It is used to size the StringBuilder, to decide whether the previous column overflowed (lengPrev >= COLUMN_WIDTH), and to compute the padding (COLUMN_WIDTH - lengPrev). The padding itself is copied out of m_spaces, a char array of blanks that the constructors fill through generateSpaces. Nothing lets a caller change this, so every table printed through printColumns or printlnColumns has 25-character columns, however narrow or wide its content is.

The code already points to the simplest way to make the width adjustable. The m_spaces array is exactly one column wide, so its length can be the current column width. I will add a public setColumnWidth that rebuilds m_spaces at the requested length, and a getColumnWidth that returns m_spaces.length. convertColumns will then read the width from m_spaces.length instead of the constant. This keeps the constructors as they are, because they still call generateSpaces and so still start at COLUMN_WIDTH. A separate int field for the width would be a second source of truth that could drift from the array it describes. Adding a width parameter to the constructors would multiply the four overloads and touch every existing call.

The main edge case is the width's lower bound. When the previous column reaches or passes the width, the code appends one character from m_spaces, so the array must hold at least one blank. A width of zero or less would make that copy fail, and a negative width would make the array allocation fail. setColumnWidth will therefore reject values below 1 with an IllegalArgumentException that includes the offending value. I am not clamping silently, because a bad value is a caller bug. Calls to setColumnWidth between lines simply change the layout of later lines. Nothing else in the writer depends on the width, and the indentation from pushLevel and popLevel is independent of it.

Here is an example at the default width. For the columns "abc" and "de", the output is "abc" followed by 22 spaces and then "de", both before and after the change. After setColumnWidth(10), the same input gives "abc", 7 spaces and "de". A 12-character first column at width 10 is followed by a single space, just as a 25-character column is today at the default width. A null first column is padded the full width, so that is 10 spaces at width 10. The inline comments in convertColumns currently spell out 25 and 15 as if they were fixed. I will reword them to refer to the column width, with 25 as the default, so they stay true.

A test should confirm that a fresh writer still reports and uses a width of 25, and that the existing expectations hold unchanged. It should check the 10-wide example above and the single-space case when a column is exactly as long as the width. It should also confirm that widths of 0 and -1 are rejected while a width of 1 works.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Sets the width each column is padded to by printColumns and
+     * printlnColumns. The default is 25 characters.
+     *
+     * @param width the column width, at least 1.
+     * @throws IllegalArgumentException if width is less than 1.
+     */
+    public void setColumnWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Column width must be at least 1: " + width);
+        }
+        m_spaces = new char[width];
+        Arrays.fill(m_spaces, ' ');
+    }
+
+    /**
+     * Returns the width each column is padded to.
+     */
+    public int getColumnWidth() {
+        return m_spaces.length;
+    }
+
+    /**
      * Makes the writer goes one level deep into indentation.
      */
     public void pushLevel() {
@@ -147,12 +170,13 @@
      * between columns.
      */
     private String convertColumns(String[] columns) {
-        StringBuilder cols = new StringBuilder(COLUMN_WIDTH * columns.length);
+        int width = m_spaces.length;
+        StringBuilder cols = new StringBuilder(width * columns.length);
         int lengPrev = 0;
 
         if (columns.length > 0) {
-            // A null first column is written as nothing, and the next column is padded the full 25
-            // spaces.
+            // A null first column is written as nothing, and the next column is padded the full
+            // column width (25 spaces by default).
             if (columns[0] != null) {
                 lengPrev = columns[0].length();
                 cols.append(columns[0]);
@@ -160,9 +184,10 @@
             // Increment column by column until past specified number of 
             // columns
             for (int i = 1; i < columns.length; ++i) {
-                // A 10-character column is followed by 15 spaces. A column of 25 or more
-                // characters gets a single space, which shifts all later columns right.
-                cols.append(m_spaces, 0, lengPrev >= COLUMN_WIDTH ? 1 : COLUMN_WIDTH - lengPrev);
+                // At the default width of 25, a 10-character column is followed by 15 spaces.
+                // A column as long as the width or longer gets a single space, which shifts all
+                // later columns right.
+                cols.append(m_spaces, 0, lengPrev >= width ? 1 : width - lengPrev);
                 lengPrev = 0;
                 if (columns[i] != null) {
                     lengPrev = columns[i].length();
